The action silently accepts any mode and any target. A mode other than 0 or 1, such as 3 or -1, falls through to the placement branch and quietly places whatever the target is. A target that does not fit its mode, for example a Placeable built with mode 0, or a null target, is only found out on the first invoke. At that point it surfaces as a bare ClassCastException or NullPointerException, far from where the action was built.

Building the action should reject an unknown mode, and a missing or mismatched target, right away. The error message should name the mode and the expected target type. The header comment should describe the new contract.

Today the constructor copies mode, target and offset into fields without looking at them. All interpretation happens in invoke. There, the switch handles 0 and 1 explicitly and sends everything else to default. The default casts target to Placeable and the argument to Placeable.PlacementScope, then calls Placeable.PlacementScope.t. The comment above that call states the flaw plainly: "Mode 2 and any other value place the captured placeable". The header comment also admits that a target not matching its mode makes "the casts throw ClassCastException". Both problems come from the same place: the action never checks its own inputs against the three modes it understands.

Two examples show the effect. Take new DrawOrPlaceAction(placeable, 0L, 3). Under the present lines it builds fine, and invoking it with a PlacementScope places the placeable at offset 0. So a mistyped mode goes unnoticed. Now take new DrawOrPlaceAction(placeable, offset, 0). It also builds fine, but its first invoke fails when casting the Placeable to LegacyTextFieldState. Under the new lines, the first call throws IllegalArgumentException with "Unknown mode 3; expected 0, 1 or 2". The second call throws IllegalArgumentException naming mode 0, the LegacyTextFieldState class and the Placeable's actual class. Both failures now happen at construction time.

I want the check in the constructor, not inside invoke. Target and mode are fixed once the action is built, so a mismatch is a construction error. Failing there puts the stack trace where the mistake was made. It also spares a lambda that may only run during a later draw or layout pass. Type-checking the invoke argument at construction is not possible, because it only arrives with each call. So the casts on obj stay as they are, and the header comment keeps saying the argument must match the mode.

To keep the mapping from mode to target type in one place, I add a small private static lookup. It returns LegacyTextFieldState.class, LazyLayoutItemAnimation.class or Placeable.class for 0, 1 and 2, and throws IllegalArgumentException for anything else. The constructor asks it for the expected class and tests the target with Class.isInstance. I could instead repeat instanceof chains inside the constructor. The lookup reads closer to the switch in invoke, though, and makes it obvious that the two must agree.

In invoke, the placement branch becomes an explicit case 2, and default turns into an IllegalStateException naming the mode. The default can no longer be reached, because mode is final and validated. I still prefer an explicit failure over falling through to a cast. If a later mode is added to the constructor's lookup but forgotten in invoke, it should fail loudly instead of being treated as placement. The comment about "Mode 2 and any other value" becomes false, so it now says only mode 2 places. The header comment gains a sentence on the constructor's checks.

On edge cases: a null target is now rejected for every mode, because isInstance(null) is false. Before, mode 0 would hit a NullPointerException on state.s at invoke. Mode 1 would hit one too when calling h on the null target, and mode 2 would pass null on to t, with an outcome that probably fails later anyway. Subclasses of the expected types still pass, because isInstance accepts them. Valid uses behave exactly as before, since modes 0, 1 and 2 with matching targets take the same code paths. The offset is not validated, because every packed long is a legal offset. The public fields and the constructor signature stay unchanged.

A test should pin down several things. Each of the three modes accepts its matching target and behaves as before. Mode 3 and mode -1 throw IllegalArgumentException at construction. A Placeable given with mode 0 or 1, or a LegacyTextFieldState given with mode 2, throws IllegalArgumentException whose message names the expected class. A null target throws for each mode. Mode 2 still places the placeable at the stored offset.

@@ -2,8 +2,10 @@
  * Holds one captured object and a packed long offset, and on invoke uses them in one of three ways
  * chosen by mode: a conditional draw into a DrawScope, an update of a LazyLayoutItemAnimation, or
  * placement of a Placeable in a PlacementScope. Both the meaning of target and the type of the
- * invoke argument depend on mode, so the constructor's target must match the mode or the casts
- * throw ClassCastException.
+ * invoke argument depend on mode. The constructor rejects a mode other than 0, 1 or 2 and a target
+ * that is null or does not match the mode with IllegalArgumentException, so such mistakes surface
+ * where the action is built rather than on its first invoke. The invoke argument must still match
+ * the mode or its cast throws ClassCastException.
  */
 package app.ui;
 
@@ -24,9 +26,27 @@
     public final long offset;
 
     public DrawOrPlaceAction(Object target, long offset, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.offset = offset;
+    }
+
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return LegacyTextFieldState.class;
+            case 1:
+                return LazyLayoutItemAnimation.class;
+            case 2:
+                return Placeable.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0, 1 or 2");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,14 +72,17 @@
                 animation.h(IntOffset.c(((IntOffset) ((Animatable) obj).d()).a, offset));
                 animation.c.b();
                 return unit;
-            default:
+            case 2:
                 Placeable placeable = (Placeable) target;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 placementScope.getClass();
-                // Mode 2 and any other value place the captured placeable at the stored packed
-                // offset.
+                // Mode 2 places the captured placeable at the stored packed offset.
                 Placeable.PlacementScope.t(placementScope, placeable, offset);
                 return unit;
+            default:
+                // The constructor only accepts modes 0 to 2, so this is never reached unless the
+                // modes above and the constructor's check fall out of step.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
